The list helpers in the banking facade damage the lists they are given. Filtering the cash transfer receivers deletes groups from the caller's own list, so filtering that list again with transfers to other accounts allowed never brings 'Meine Vorlagen' back. It also fails on read-only lists. Filtering or sorting accounts works directly on the caller's account list too. These helpers should leave the passed list as it was and give the result only through the returned list. Which entries are kept, and in what order, must stay the same.

The receiver filter is where the fault is plainest. filterCashTransferReceiverAccounts takes a List, which promises its caller nothing more than reading, then casts it to MutableList, walks it with an iterator and calls remove on the groups it does not want. At the end it returns receiverOptions, the very object it was given. So the result is correct once, but the input is spent.

A concrete input shows the damage. Take a list holding Referenzkonto, Meine Vorlagen and Meine letzten Überweisungen, in that order. With isDifferentAccountTransferPossible false, the present code returns only Referenzkonto, and the caller's list now holds only Referenzkonto as well. If the same list is then filtered with the flag true, the answer should be Referenzkonto and Meine Vorlagen, but the present code can only return Referenzkonto, because the template group is already gone.

That second call is an ordinary thing to want. The flag probably depends on the source account, so a user who switches accounts on a transfer screen may well cause the same receivers to be filtered under both values. Whether a screen keeps the list between calls or fetches it again has to be checked there, but the facade should not make the correct result depend on that.

The cast has a second consequence. On the JVM, Kotlin's emptyList() is not a MutableList, so the cast itself throws a ClassCastException, although filtering nothing should simply give nothing. A list from listOf with one Meine Vorlagen group passes the cast, but with the flag false it fails at remove with an UnsupportedOperationException. Both are legitimate arguments for a parameter declared as List.

filterCashTransferAccounts has the same pattern one step removed. It removes entries from whatever sortAccountsList returns, and sortAccountsList passes the caller's ArrayList straight to CBAccountsUtils. If that utility sorts in place and returns its argument, which is probable given the ArrayList in and ArrayList out, then the caller's account list is both reordered and stripped of every account that is not a cash transfer account. I still have to confirm this in CBAccountsUtils, but the facade can be made safe whichever way it behaves.

For the accounts I put the copy in sortAccountsList rather than only in the filter. The utility receives a fresh ArrayList built from the argument, so it can sort in place or allocate as it likes without touching the caller's list. This covers anyone who calls the sort directly, and filterCashTransferAccounts benefits because it already goes through that method.

With the copy in place, the removing loop in filterCashTransferAccounts would no longer hurt the caller. I still prefer to collect the accepted accounts into a separate list, because then the filter is safe on its own terms and does not rely on what the sort returned. The test on the uppercased accountTypeDescription stays as it is, including Locale.ENGLISH, and a null description is still passed to contains, so the same accounts are accepted.

For the receivers I considered copying the list first and keeping the iterator. That would fix the symptom, but it keeps two remove calls in one loop body, and that is only legal because the two labels differ. Building a list of kept receivers with continue for the rejected ones removes that concern entirely, since an element that is skipped never reaches the second test.

The decision about Referenzkonto stays untouched. recentTransferListExist is still computed from the first element before the loop starts, and an empty list still leaves it false. The loop only reads receiverOptions now, so nothing can shift underneath that check.

Running the earlier example through the new lines, the call with the flag false returns Referenzkonto alone, and the caller's list still holds all three groups. The following call with the flag true then returns Referenzkonto and Meine Vorlagen, because Meine letzten Überweisungen is still left out when the list starts with Referenzkonto. With emptyList() the method returns an empty list instead of throwing.

I return an ArrayList from both filters instead of a read-only view. The receiver method only declares List, but it hands back a mutable object today whenever it is given one, and a Java caller could be adding to the result. An ArrayList keeps that working. The copies are shallow: the CashTransferToAccountBm and PfmAccountInfo objects are the same ones the caller passed in, so identity comparisons on the entries still hold.

There is one difference a caller can notice, and it is the point of the work. Code that calls one of these methods, ignores the return value and goes on using its own list would now see that list unfiltered or unsorted. CBAccountsHeaderFragment and CBCashTransferFragment both hold this facade, so their use of the three methods is worth checking before this goes in. All three methods return their result, so the remedy for such a caller is to use it.

The comments need the same care as the code. The description of the receiver filter says that it returns the same list object, and the account filter explains at length why Iterator.remove is safe; both would be false or pointless afterwards. I also want the file's opening comment to state the rule for the sort and filter helpers, so that the next helper added here follows it.

Tests should pin the input as well as the output. For the receivers, filter one three-group list with the flag false and then true, and check both results and that the original still has three groups; add emptyList() and a one-element listOf with Meine Vorlagen. A list that does not start with Referenzkonto should keep its recent transfers group. For the accounts, pass an unsorted list with one account of an unsupported type and one with a null description, and check that the result leaves both out while the argument keeps its size and order.

@@ -8,7 +8,8 @@
  * delete methods skip the mappers, send raw web-service requests and translate the outcome in
  * anonymous CBResponseHandler objects. BIC lookup and direct-debit return are passed to a
  * CBBankingServiceImplV2, the source account list to the shared accounts facade, and one facade
- * instance is kept in the companion object.
+ * instance is kept in the companion object. The sort and filter helpers only read the list they
+ * are given and deliver their result through the returned list.
  */
 package de.melretix.module.banking.facade
 
@@ -113,43 +114,44 @@
     /**
      * Keeps only accounts whose uppercased type description appears in
      * CCBankingModuleConst.CASH_TRANSFER_ACCOUNTS. Sorting runs first, so the accounts that
-     * survive keep their sorted order.
+     * survive keep their sorted order. The result is a new list; the passed list keeps its entries
+     * and their order.
      */
     override fun filterCashTransferAccounts(
         unsortedMappedAccounts: ArrayList<PfmAccountInfo>
     ): ArrayList<PfmAccountInfo> {
-        // Filtering works on whatever list sortAccountsList returns, and that same list object is
-        // what this method returns.
-        val sortedAndMappedAccounts = sortAccountsList(unsortedMappedAccounts)
-        val iterator = sortedAndMappedAccounts.iterator()
-
-        // Iterator.remove lets entries be dropped while walking the list without triggering a
-        // ConcurrentModificationException.
-        while (iterator.hasNext()) {
-            val currentMappedAccount = iterator.next()
+        // Accepted accounts are collected in a separate list, so nothing is removed from the list
+        // that sortAccountsList returns.
+        val sortedAccounts = sortAccountsList(unsortedMappedAccounts)
+        val cashTransferAccounts = ArrayList<PfmAccountInfo>()
+
+        for (currentMappedAccount in sortedAccounts) {
             // Uppercasing with Locale.ENGLISH keeps the match independent of the device locale;
             // under a Turkish locale, for example, a lowercase i would become a dotted capital and
             // miss the constant. A null description passes null to contains.
-            if (!CCBankingModuleConst.CASH_TRANSFER_ACCOUNTS.contains(currentMappedAccount.accountTypeDescription?.toUpperCase(
-                    Locale.ENGLISH))) {
-                iterator.remove()
+            val accountType = currentMappedAccount.accountTypeDescription?.toUpperCase(Locale.ENGLISH)
+            if (CCBankingModuleConst.CASH_TRANSFER_ACCOUNTS.contains(accountType)) {
+                cashTransferAccounts.add(currentMappedAccount)
             }
         }
-        return sortedAndMappedAccounts
-    }
-
-    /**
-     * Removes receiver option groups by their receiverOptionType label and returns the same list
-     * object. The labels are compared as exact literal strings, case included, so they must match
-     * the values put into receiverOptionType character for character.
+        return cashTransferAccounts
+    }
+
+    /**
+     * Returns a new list without the receiver option groups that are not offered, which are
+     * recognised by their receiverOptionType label. The passed list is left as it was, so it can be
+     * filtered again with the other value of isDifferentAccountTransferPossible. The labels are
+     * compared as exact literal strings, case included, so they must match the values put into
+     * receiverOptionType character for character.
      */
     override fun filterCashTransferReceiverAccounts(
         receiverOptions: List<CashTransferToAccountBm>,
         isDifferentAccountTransferPossible: Boolean
     ): List<CashTransferToAccountBm> {
 
-        // Entries are removed from the passed list itself
-        var receiversIterator = (receiverOptions as MutableList<CashTransferToAccountBm>).iterator()
+        // The passed list is only read, so read-only lists are accepted as well. The groups that
+        // stay are collected here in their original order.
+        val keptReceivers = ArrayList<CashTransferToAccountBm>()
 
         // Only the first element decides this flag. An empty list leaves it false and the loop
         // below does nothing.
@@ -158,25 +160,25 @@
             if(receiverOptions[0].receiverOptionType == "Referenzkonto") recentTransferListExist = true
         }
 
-        while (receiversIterator.hasNext()) {
-            val currentReceiver = receiversIterator.next()
+        for (currentReceiver in receiverOptions) {
             // When transfers to other accounts are not possible, the 'Meine Vorlagen' group is
-            // dropped wherever it sits in the list.
+            // left out wherever it sits in the list.
             if (!isDifferentAccountTransferPossible && currentReceiver.receiverOptionType == "Meine Vorlagen") {
-                receiversIterator.remove()
+                continue
             }
 
-            // The 'Meine letzten Überweisungen' group is dropped only when the list starts with
+            // The 'Meine letzten Überweisungen' group is left out only when the list starts with
             // 'Referenzkonto'. Tracing [Referenzkonto, Meine Vorlagen, Meine letzten
             // Überweisungen] with isDifferentAccountTransferPossible false gives [Referenzkonto];
-            // with it true, [Referenzkonto, Meine Vorlagen]. The two labels differ, so each
-            // element is removed at most once; a second remove after one next() would throw
-            // IllegalStateException.
+            // with it true, [Referenzkonto, Meine Vorlagen]. Both calls can use the same list
+            // object, in either order.
             if (currentReceiver.receiverOptionType == "Meine letzten Überweisungen" && recentTransferListExist) {
-                receiversIterator.remove()
+                continue
             }
-        }
-        return receiverOptions
+
+            keptReceivers.add(currentReceiver)
+        }
+        return keptReceivers
     }
 
     /**
@@ -400,10 +402,12 @@
         mBankingServiceV2.getAccountBic(MWAccountBicInqRequest(iban), sender)
 
     /**
-     * Delegates to CBAccountsUtils; filterCashTransferAccounts calls this before it filters.
+     * Delegates to CBAccountsUtils; filterCashTransferAccounts calls this before it filters. The
+     * utility gets a copy of the list, so the caller's list keeps its order even if the sort is
+     * done in place. The PfmAccountInfo objects themselves are not copied.
      */
     override fun sortAccountsList(unsortedClientInfoAccounts: ArrayList<PfmAccountInfo>): ArrayList<PfmAccountInfo> =
-        CBAccountsUtils.sortAccountsList(unsortedClientInfoAccounts)
+        CBAccountsUtils.sortAccountsList(ArrayList<PfmAccountInfo>(unsortedClientInfoAccounts))
 
     /**
      * Sends the raw detail request without any mapper, using the request's own crmCustomerno as
